The favourites test only covers one direction: goods and a shop made favourites on their own screens show up under My favourites. Nothing checks the opposite. Once a favourite is removed, the favourites screen should stop listing it while the seeded favourites stay. A list that keeps serving stale rows would pass today. The removal also only ever runs as cleanup in the finally block and is never asserted. I want the removal path covered end to end, on the server and on both pager pages, without copying the whole setup a second time.

The single test method does three things in sequence. It marks goods 14 from its detail screen and shop 3 from its shop screen, and waits each time until the server's favourite list reports the id through kept. It then opens the favourites screen and checks rows on page 0 and page 1 of vp_content. In its finally block it calls member.favorite.item.remove and member.favorite.shop.remove without looking at their result. So removal is exercised on every run but verified on none. Whether the favourites screen drops a removed entry is never checked.

That is a real gap in what this file is for. The screen under test shows server state. The interesting failure is a list that still shows a favourite after it is gone, for example because the adapter keeps an old row or the page is not reloaded. The existing assertions are all of the form "this text is present", so they cannot catch it.

I want a second test that follows the same setup: add goods 14 and shop 3 through their own screens, exactly as the first test does. Then it removes both on the server, waits until kept no longer reports them, opens the favourites screen, and asserts that neither removed name appears. Adding through the screens rather than through a server call keeps the test on calls the file already makes. The removal methods are already in use, while an add call on the server side is not something this file has ever used.

The adding block is about a dozen lines with four waits. Copying it into a second method would mean two places to fix if a screen id or a name changes. I therefore move it into a private static helper, addOnScreens(MainActivity), that both tests call. The helper keeps the existing comment about confirming each favourite on the server before moving on. The two removal calls become a second helper, removeBoth(), used in both finally blocks and once in the body of the new test. The first test keeps every assertion it has today. Only the setup moves behind a call.

Checking absence on a screen needs care, because an empty page also "does not contain" the removed name. shown already returns an empty list while a page has no view, so a plain assertFalse right after opening the screen would pass vacuously. The new test therefore first waits with Host.until until page 0 holds 素衣 法式碎花连衣裙 and page 1 holds 素衣服饰专营店. These are the seeded favourites the first test also relies on, and the new test never adds or removes them. Only once both pages show them does it assert that 山野 每日坚果 750g is missing from page 0 and 山野食品店 is missing from page 1. As a side effect, this pins down that the seeded favourites survive the removal.

The first test already reads shown(collect, 1) before tapping 店铺. So the shop page evidently has a view without being selected, probably because the pager keeps its neighbour alive. The new test can read page 1 the same way without a tap.

On the server side, I wait with Host.until for !kept("item", "item_id").contains(14), and the same for shop 3, before opening the screen. This mirrors how the adding side is confirmed. It makes sure the favourites screen cannot load before the server has processed the removal. kept only reads page_no 1. That is fine here: the first test already depends on a fresh favourite landing on page 1, and the comment on kept states the limit.

An example makes the difference concrete. Suppose the favourites screen wrongly kept the goods row after removal. Today, page 0 would still read 山野 每日坚果 750g, ￥89.90, 素衣 法式碎花连衣裙 and so on, and nothing would notice, because no test opens the screen after a removal. With the new test, the wait is satisfied as soon as 素衣 法式碎花连衣裙 and 素衣服饰专营店 are shown, and assertFalse(shown(collect, 0).contains("山野 每日坚果 750g")) then fails. In the correct case, page 0 holds the seeded goods only, page 1 holds 素衣服饰专营店 only, and both absence checks pass.

The finally block of the new test still calls removeBoth(). If an assertion fails after addOnScreens but before the removal in the body, the favourites are still cleaned up. When the body succeeded, this means the remove calls run a second time on favourites that no longer exist. The first test's finally block already issues these removals on runs where the add may never have happened, so removing an absent favourite is probably tolerated by the server. That is the one assumption worth keeping in mind.

The file's header comment and the class javadoc describe only listing, and the header says "The finally block removes both favourites again". Both become incomplete, so I update them to mention the second test and that each finally block cleans up. No imports are needed: assertFalse comes from the existing static import of Assert, and every other call is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Marks goods 14 and shop 3 as favourites from their own detail screens and confirms each on the
- * server through the favourite list calls. It then opens the favourites screen and checks its two
- * pager pages, goods on page 0 and shops on page 1, and that tapping a row opens the matching
- * detail screen. The finally block removes both favourites again, so the seeded favourites are all
- * that remain.
+ * server through the favourite list calls. The first test then opens the favourites screen and
+ * checks its two pager pages, goods on page 0 and shops on page 1, and that tapping a row opens the
+ * matching detail screen. The second test removes both favourites again on the server and checks
+ * that the favourites screen no longer lists them while the seeded favourites stay. Each finally
+ * block removes both favourites, so the seeded favourites are all that remain.
  */
 package com.pelnovex.pelnovex.my.collect;
 
@@ -30,25 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Goods and a shop made favourites on their own screens are listed under My favourites. */
+/**
+ * Goods and a shop made favourites on their own screens are listed under My favourites, and leave
+ * that list once removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest {
     @Test
     public void favourites_made_on_goods_and_shop_screens_are_listed() {
         MainActivity main = Member.myTab();
         try {
-            GoodsDetailActivity.Companion.start(main, "14");
-            Activity goods = Host.next(main);
-            assertTrue(Host.until(() -> Member.texts(goods).contains("山野 每日坚果 750g")));
-            goods.findViewById(R.id.ll_collect).performClick();
-            // Each favourite is confirmed on the server before moving on, so the favourites screen
-            // later loads both.
-            assertTrue(Host.until(() -> kept("item", "item_id").contains(14)));
-            ShopHomeActivity.Companion.start(main, "3");
-            Activity shop = Host.next(main);
-            assertTrue(Host.until(() -> Member.texts(shop).contains("山野食品店")));
-            shop.findViewById(R.id.tv_collect).performClick();
-            assertTrue(Host.until(() -> kept("shop", "shop_id").contains(3)));
+            addOnScreens(main);
 
             Host.click(main, "我的收藏");
             FragmentActivity collect = (FragmentActivity) Host.next(main);
@@ -67,8 +60,31 @@
             assertEquals(ShopHomeActivity.class, Host.next(collect).getClass());
         } finally {
             // Removal runs even if an assert above failed.
-            Member.call("member.favorite.item.remove", "item_id", "14");
-            Member.call("member.favorite.shop.remove", "shop_id", "3");
+            removeBoth();
+        }
+    }
+
+    @Test
+    public void favourites_removed_on_server_leave_the_list() {
+        MainActivity main = Member.myTab();
+        try {
+            addOnScreens(main);
+            removeBoth();
+            // Both removals are confirmed on the server before the favourites screen is opened.
+            assertTrue(Host.until(() -> !kept("item", "item_id").contains(14)));
+            assertTrue(Host.until(() -> !kept("shop", "shop_id").contains(3)));
+
+            Host.click(main, "我的收藏");
+            FragmentActivity collect = (FragmentActivity) Host.next(main);
+            // An unloaded page is empty and would pass the absence checks, so the seeded rows are
+            // waited for on both pages first.
+            assertTrue(Host.until(() -> shown(collect, 0).contains("素衣 法式碎花连衣裙")
+                    && shown(collect, 1).contains("素衣服饰专营店")));
+            assertFalse(shown(collect, 0).contains("山野 每日坚果 750g"));
+            assertFalse(shown(collect, 1).contains("山野食品店"));
+        } finally {
+            // Removal runs even if an assert above failed.
+            removeBoth();
         }
     }
 
@@ -89,4 +105,25 @@
             ids.add(e.getAsJsonObject().get(key).getAsInt());
         return ids;
     }
+
+    /** Marks goods 14 and shop 3 as favourites from their own screens and waits for the server. */
+    private static void addOnScreens(MainActivity main) {
+        GoodsDetailActivity.Companion.start(main, "14");
+        Activity goods = Host.next(main);
+        assertTrue(Host.until(() -> Member.texts(goods).contains("山野 每日坚果 750g")));
+        goods.findViewById(R.id.ll_collect).performClick();
+        // Each favourite is confirmed on the server before moving on, so the favourites screen
+        // later loads both.
+        assertTrue(Host.until(() -> kept("item", "item_id").contains(14)));
+        ShopHomeActivity.Companion.start(main, "3");
+        Activity shop = Host.next(main);
+        assertTrue(Host.until(() -> Member.texts(shop).contains("山野食品店")));
+        shop.findViewById(R.id.tv_collect).performClick();
+        assertTrue(Host.until(() -> kept("shop", "shop_id").contains(3)));
+    }
+
+    private static void removeBoth() {
+        Member.call("member.favorite.item.remove", "item_id", "14");
+        Member.call("member.favorite.shop.remove", "shop_id", "3");
+    }
 }
